When saving an edited WebDAV account with a required field left blank, the dialog only shows a generic toast, so the user has to hunt for the empty field. The cursor should also jump to the first blank field, so it can be filled in straight away.

onSaveClick rejects blank input in two spots. While inputCustomName is visible, a blank providerName shows the cloud_backup_webdav_tip_empty toast and returns. Further down, one condition joins username, password and address with "or", shows the same toast and returns. Both spots know that something is blank, but neither does anything with the knowledge of which field it is. The toast is identical in every case, so the user gets no hint.

I want a single check that yields the offending EditText instead of a Boolean. A when expression over the fields gives exactly that, with null meaning that everything is filled in. I could leave the name check where it is and add focus handling to both spots, but then the toast and cursor code would exist twice. Folding the name into the same when keeps one exit. Assigning address, username and password to cloneAccount before the name is checked is harmless, because the method still returns with that copy unused.

The name branch has to keep its visibility condition, otherwise an account whose name field is hidden could be refused. It also stays first, as it is today; after it I take address, username and password. With a filled name, a filled address and both username and password empty, the present code shows the toast and leaves focus alone; the new code shows the same toast and focuses userNameView. With a visible name field holding two spaces, the trimmed providerName is empty, so both versions refuse it, but the new code also focuses customNameView and puts the cursor at position 2, after the spaces.

The toast text and the set of refused inputs do not change. requestFocus does not by itself promise to open a closed keyboard, and I leave that alone. A test should blank each field in turn and check which view has focus, blank several at once to pin the order, and confirm that a hidden name field never blocks saving.

@@ -147,19 +147,24 @@
         // constructor.
         if (inputCustomName.visibility == View.VISIBLE) {
             cloneAccount.providerName = customNameView.text.toString().trim()
-            if (cloneAccount.providerName.isNullOrBlank()) {
-                ToastUtils.show(R.string.cloud_backup_webdav_tip_empty)
-                return
-            }
         }
         cloneAccount.address = address
         cloneAccount.username = username
         cloneAccount.password = password
 
-        // A blank field shows a toast and returns without dismissing, so the user can correct the
-        // input.
-        if (username.isBlank() || password.isBlank() || address.isBlank()) {
+        // A blank field shows a toast, receives the cursor and returns without dismissing, so the
+        // user can correct the input. The custom name counts only while its field is visible.
+        val blankView = when {
+            inputCustomName.visibility == View.VISIBLE && cloneAccount.providerName.isNullOrBlank() -> customNameView
+            address.isBlank() -> serverAddressView
+            username.isBlank() -> userNameView
+            password.isBlank() -> passwordView
+            else -> null
+        }
+        if (blankView != null) {
             ToastUtils.show(R.string.cloud_backup_webdav_tip_empty)
+            blankView.requestFocus()
+            blankView.setSelection(blankView.text.length)
             return
         }
 
